Typing an amount in a batch payment row can destroy it. One digit too many turns the whole amount into 1, and after such a reset the cursor sits before the 1, so the next digit yields something like 51. A payer can easily submit a sum they never meant.

A refused entry should leave the row's previous amount in place, empty included. The cursor should be at the end whenever the app fills the field. Each entry should give at most one warning, replacing any still showing, and notify the host with code 10 exactly once. Limits, two-decimal cut and warning texts stay.

The amount rules currently live in two callbacks of the same watcher. `onTextChanged` checks the text, rewrites the field, stores the amount and sends code 10. `afterTextChanged` then repeats the leading-dot, minimum and maximum checks and does its own storing and sending. Every rewrite goes through `holder.etMoney.setText`, which fires the same watcher again from inside itself, so a single keystroke can run the rules several times over.

The damage to the user comes from what a refusal does. A leading dot, a value below 1, a leading zero and a value of 1000000 or more all end in `setText("1")`. Suppose the field holds 123456 and the payer adds a 7 by mistake. The text is 1234567, which fails `money<1000000`, so the toast appears and both the field and the row's slot become 1. Six correct digits are lost to one slip, and the replacement is itself a valid amount that can be paid.

The second problem is the cursor. On Android, `setText` on an `EditText` leaves the cursor at the start, and the branches that write "1" never move it. Only the two-decimal cut and some leftover formatting branches call `setSelection`. So in an empty field, typing 0 gives 1 with the cursor in front of it, and typing 5 next gives 51. The payer pressed 0 and 5 and is left with an amount neither key suggests.

The host also hears far more than it needs. For a plain 12, `onTextChanged` sends code 10 and `afterTextChanged` sends it again. For the 0 above, the nested pass over "1" sends it twice and the outer `afterTextChanged` sends it a third time. The activity creates the adapter with its own handler and passes `listMoney` through `notifyDataSetChanged`. It probably recomputes a total on code 10, so the repeats are wasted work rather than wrong results, but they are hard to reason about.

I want one rule: an entry that earns a warning is refused, and the row goes back to the amount it had. The old value is already at hand. If nothing writes `listMoney` until an entry has been judged, `listMoney.get(position)` is the last accepted amount at the moment `afterTextChanged` runs. That is why `onTextChanged` becomes empty. Were it still storing text midway, the fallback would be overwritten before it could be used.

Keeping the reset to 1 and merely moving the cursor to the end would be a smaller fix, but I don't think it is enough. After typing 0 and 5 the field would show 15 instead of 51, which is still an amount nobody asked for. An `InputFilter` is another candidate, since it can reject characters before they land. But it sees a fragment plus a destination range, so I would have to rebuild the resulting text to test its value, and deletions that leave a bad amount need separate handling. Judging the settled text in `afterTextChanged` covers typing, pasting and deleting alike.

The checks move into `moneyWarning`, which takes the text and returns the warning or null. The order stays as it is: leading dot first, then below 1, then the upper limit, then a leading zero on an otherwise good value. So 0.5 still gets the minimum warning, 05 still gets the first-digit one, and 1 itself is still allowed even though the message says the amount must be greater than 1. The three texts are carried over unchanged. Empty text returns null, because clearing the field is legitimate and is already stored as an empty amount today.

The two-decimal limit is different in kind. It shortens the entry without warning, and it should go on doing so. `cutDecimals` turns 12.345 into 12.34, using the same count of characters after the dot as the present expression. Because the range is judged on the full text first, 999999.999 is still accepted and cut to 999999.99. The present branches that turn a lone dot into "0." or handle a leading zero after the cut can't be reached, since both cases have been dealt with earlier, so they have no successor.

When the field does have to be rewritten, the watcher must not judge its own text. A `rewriting` flag inside the watcher makes the nested `afterTextChanged` return at once. I prefer that to removing and re-adding the watcher, because that changes the listener list while the view is walking through it. It also means a fallback value is never judged again, so even an odd amount supplied by the host can't send the watcher into a loop.

With the new lines, 123456 followed by 7 shows the maximum warning and the field is still 123456, with the cursor behind the 6. In an empty field, 0 shows the minimum warning and leaves the field empty, so the following 5 gives 5. Typing 12.345 leaves 12.34 with no warning. In each case the slot is set once to what the field shows and one code 10 goes out. I send it for refused entries too, so the host can still rely on hearing about every entry.

One consequence deserves to be stated. Deleting the first digit of 105 leaves 05, which is refused, so the row stays at 105; the payer has to clear from the right or replace the whole amount. Today that same deletion yields 1. Removing the zero and keeping the 5 would be friendlier in that one case, but it would make a warned entry sometimes count and sometimes not. I value the single rule more.

An empty previous amount is the other edge. Pasting 5000000 into an empty row gives an empty field again instead of 1. The host already receives an empty amount with code 10 whenever a payer clears the field, so this is no new state for it. Text that isn't a number at all still throws from `Double.parseDouble`, as it does now; the field's input type probably rules that out.

The cursor handling belongs in the holder, as `showMoney`, which sets the text and then selects its actual end. Using the field's own length after `setText` stays correct if the view alters the text. Binding should use it as well, since filling a row from `listMoney` otherwise leaves the cursor before the amount in exactly the same way. That fill happens while no watcher is attached, so it triggers no checks. For warnings, `showMoneyWarning` cancels the previous toast before showing the next, so quick mistakes don't queue up stale messages.

Tests can pin the rules with plain strings. `moneyWarning` should accept the empty text, 1, 12. and 999999.99, and refuse .5, 0.5, 05 and 1000000, each with its own message. `cutDecimals` should leave 12 and 12.34 alone and shorten 12.345. On a bound row, the sequences 123456 then 7, and 0 then 5, should end at 123456 and 5, with the slot equal to the field, the cursor at the end and exactly one code 10 per keystroke.

@@ -3,8 +3,9 @@
  * an amount, kept in four parallel lists indexed by row position. Binding attaches fresh text
  * watchers to each row's fields. An 11-character phone triggers a server lookup that fills the
  * name and id lists, while the amount watcher keeps entries between 1 and under 1000000 with at
- * most two decimals. Progress goes to the host through the Handler: code 1 when a lookup starts,
- * 200 on lookup success, 0 with the server message on rejection, and 10 when the amount changes.
+ * most two decimals; a refused entry leaves the row's previous amount in place. Progress goes to
+ * the host through the Handler: code 1 when a lookup starts, 200 on lookup success, 0 with the
+ * server message on rejection, and 10 once for every entry in an amount field.
  */
 package com.example.administrator.igy.adapter;
 
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class MerchantBatchPayAdapter extends BaseAdapter1<MerchantBatchPayAdapter.ViewHolder> {
+    // An amount must be at least MIN_MONEY and below MAX_MONEY.
+    private static final double MIN_MONEY = 1;
+    private static final double MAX_MONEY = 1000000;
     /**
      * Cast from the constructor's context, so a context that does not implement the interface
      * makes the constructor throw ClassCastException.
@@ -50,10 +54,13 @@
     private Context context;
     private String uid;
     /**
-     * Reused by every amount check for the latest warning toast.
+     * The latest amount warning, cancelled when the next one is shown.
      */
     private  Toast toast ;
     private List<String> listname;
+    /**
+     * Last accepted amount per row, "" for an empty field. A refused entry falls back to it.
+     */
     private List<String> listMoney;
     private List<String> listID;
     private Handler handler;
@@ -124,7 +131,7 @@
         // lookup nor runs validation.
         holder.etPhone.setText(""+mDataList.get(position));
         holder.tvName.setText(""+listname.get(position));
-        holder.etMoney.setText(""+listMoney.get(position));
+        holder.showMoney(""+listMoney.get(position));
         // The watchers capture this bind's position and holder, so every list write goes to the
         // slot of the row being bound.
         TextWatcher waPhone=new TextWatcher() {
@@ -251,132 +258,39 @@
         //添加输入格式的限制
 
         TextWatcher wa=new TextWatcher() {
+            // True while this watcher rewrites the field, so its own text is not judged again.
+            private boolean rewriting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Runs before the final text settles. Each setText("1") here re-enters this watcher
-            // with "1", which passes every check, is stored again and sends code 10.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped here; afterTextChanged stores it and sends code 10.
-                if (!s.toString().equals("")){
-                    char cc = s.toString().charAt(0);
-                    // A leading dot, such as ".5", resets the amount to 1.
-                    if (String.valueOf(cc).equals(".")){
-                        toast=Toast.makeText(context,"消费金额必须大于1",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-                        holder.etMoney.setText("1");
-                        listMoney.set(position,"1");
-                    }else{
-                        // Values below 1 reset to 1 (for example "0.5" gives "1"), and values of
-                        // 1000000 or more also reset to 1.
-                        Double money=Double.parseDouble(holder.etMoney.getText().toString());
-                        if (money<1){
-                            toast=Toast.makeText(context,"消费金额必须大于1",Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
-                            holder.etMoney.setText("1");
-                            listMoney.set(position,"1");
-                        }else if (money<1000000){
-                            // A leading zero on a value of at least 1, such as "05", resets the
-                            // amount to 1.
-                            if (String.valueOf(cc).equals("0")){
-                                toast=Toast.makeText(context,"第一位数不能是0",Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
-                                holder.etMoney.setText("1");
-                                listMoney.set(position,"1");
-                                handler.sendMessage(handler.obtainMessage(10));
-                            }else {
-                                // Two-decimal limit: for "12.345" the count after the dot is 6 - 1
-                                // - 2 = 3, which is more than 2, so the text is cut to "12.34" and
-                                // the cursor moves to its end.
-                                if (s.toString().contains(".")) {
-                                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                        s = s.toString().subSequence(0,
-                                                s.toString().indexOf(".") + 3);
-                                        holder.etMoney.setText(s);
-                                        holder.etMoney.setSelection(s.length());
-                                    }
-                                }
-                                if (s.toString().trim().substring(0).equals(".")) {
-                                    s = "0" + s;
-                                    holder.etMoney.setText(s);
-                                    holder.etMoney.setSelection(2);
-                                }
-
-                                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                                    if (!s.toString().substring(1, 2).equals(".")) {
-                                        holder.etMoney.setText(s.subSequence(0, 1));
-                                        holder.etMoney.setSelection(1);
-                                    }else{
-                                        listMoney.set(position,holder.etMoney.getText().toString());
-                                        handler.sendMessage(handler.obtainMessage(10));
-                                    }
-                                }else {
-                                    // The usual path: the field text becomes the row's amount, and
-                                    // code 10 tells the host to recompute.
-                                    listMoney.set(position,holder.etMoney.getText().toString());
-                                    handler.sendMessage(handler.obtainMessage(10));
-                                }
-
-                            }
-                        }else{
-                            toast=Toast.makeText(context,"单笔必须小于1000000",Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0,0);
-                            toast.show();
-                            holder.etMoney.setText("1");
-                            listMoney.set(position,"1");
-                            handler.sendMessage(handler.obtainMessage(10));
-                        }
-                    }
+
+            }
+
+            // The only place that writes the row's amount, so until the set below the slot still
+            // holds the amount from before this entry.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rewriting){
+                    return;
                 }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the field text first, so the slot matches the field even after
-                // onTextChanged rewrote it. The same bounds are then checked again on the settled
-                // text.
-                listMoney.set(position,holder.etMoney.getText().toString());
-                if (!s.toString().equals("")){
-                    char cc = s.toString().charAt(0);
-                    if (String.valueOf(cc).equals(".")){
-                        toast=Toast.makeText(context,"消费金额必须大于1",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-                        holder.etMoney.setText("1");
-                        listMoney.set(position,"1");
-                    }else{
-                        Double money=Double.parseDouble(holder.etMoney.getText().toString());
-                        if (money<1){
-                            toast=Toast.makeText(context,"消费金额必须大于1",Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
-                            holder.etMoney.setText("1");
-                            listMoney.set(position,"1");
-                        }else if (money<1000000){
-                            listMoney.set(position,holder.etMoney.getText().toString());
-                            handler.sendMessage(handler.obtainMessage(10));
-                        }else{
-                            toast=Toast.makeText(context,"单笔必须小于1000000",Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0,0);
-                            toast.show();
-                            holder.etMoney.setText("1");
-                            listMoney.set(position,"1");
-                        }
-                    }
-                }else {
-
-                    // An empty field keeps "" as the amount stored above and still sends code 10.
-                    handler.sendMessage(handler.obtainMessage(10));
+                String typed=s.toString();
+                String warning=moneyWarning(typed);
+                String money=warning==null?cutDecimals(typed):listMoney.get(position);
+                if (!typed.equals(money)){
+                    rewriting=true;
+                    holder.showMoney(money);
+                    rewriting=false;
                 }
-
+                listMoney.set(position,money);
+                handler.sendMessage(handler.obtainMessage(10));
+                if (warning!=null){
+                    showMoneyWarning(warning);
+                }
             }
         };
 
@@ -394,6 +308,47 @@
 
     }
 
+
+    /**
+     * Returns the warning for an amount that must be refused, or null when it is acceptable. An
+     * empty text is acceptable.
+     */
+    static String moneyWarning(String text) {
+        if (text.equals("")){
+            return null;
+        }
+        if (text.startsWith(".")){
+            return "消费金额必须大于1";
+        }
+        double money=Double.parseDouble(text);
+        if (money<MIN_MONEY){
+            return "消费金额必须大于1";
+        }
+        if (money>=MAX_MONEY){
+            return "单笔必须小于1000000";
+        }
+        return text.startsWith("0")?"第一位数不能是0":null;
+    }
+
+    /**
+     * Cuts an amount to two decimals, so "12.345" gives "12.34".
+     */
+    static String cutDecimals(String text) {
+        int dot=text.indexOf(".");
+        if (dot>=0&&text.length()-1-dot>2){
+            return text.substring(0,dot+3);
+        }
+        return text;
+    }
+
+    private void showMoneyWarning(String warning) {
+        if (toast!=null){
+            toast.cancel();
+        }
+        toast=Toast.makeText(context,warning,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 
     /**
      * Caches the row's label, phone, name and amount views, looked up once per inflated row.
@@ -419,5 +374,13 @@
         public void setData(String title) {
         }
 
+        /**
+         * Fills the amount field and puts the cursor at the end; setText alone leaves it in front.
+         */
+        void showMoney(String money) {
+            etMoney.setText(money);
+            etMoney.setSelection(etMoney.getText().length());
+        }
+
     }
 }
